The two CoDriver constructors repeat the same setup: the event type, code and timestamp, then the full name and the first and last names split from it. If one copy of that setup changes and the other does not, the placeholder co-driver will quietly drift from named ones. The setup should exist once, with the placeholder keeping exactly the values it has today.

Today the no-argument constructor repeats the named constructor step for step. It calls initWithTypeCodeTimestamp with USER_LIST and USER_LIST_CO_DRIVER and a zero timestamp. It builds a FullName from "UNK UNK", then derives FirstName and LastName from firstNameGetter and lastNameGetter. After that it also sets elUsr to "UNK". The named constructor does the same four steps with the caller's name and timestamp. The only real difference is the placeholder ELD user name. Header creates the default co-driver as a starting value and copies into it later, so the placeholder must behave like any other entry.

The simplest fix is to have the no-argument constructor call this("UNK UNK", (long)0) and then set elUsr. I could instead pull the shared lines into a private init helper that both constructors call. That adds a new member just to hold what constructor chaining already gives. I could also route the placeholder user name through setELDUserName, since elUsr is null right after delegation and it would create the element. But that method is public and overridable, so calling it from a constructor is risky. A direct assignment keeps the placeholder's behaviour plain.

The order of effects stays the same: init first, then the name elements, then elUsr. For new CoDriver() the result before and after is type USER_LIST, code USER_LIST_CO_DRIVER, timestamp 0, name "UNK UNK", first and last names split from it, and elUsr "UNK". So getELDUserId() returns "UNK" and baseLineStr writes the same elements. For new CoDriver("A B", 5) nothing changes. elUsr is still null until setELDUserName runs, as the named constructor's comment says.

The inline comment about "UNK UNK" now has to sit above the delegating call and point at where the split actually happens. The named constructor's javadoc should also say that the default constructor relies on it. A test should check that a default CoDriver reports timestamp 0, user name "UNK UNK", ELD user id "UNK", and the same first and last names as a CoDriver built from "UNK UNK" directly.

@@ -32,17 +32,15 @@
 
     public CoDriver()
     {
-        this.initWithTypeCodeTimestamp(EventEnum.ERType.USER_LIST, EventEnum.ERCode.USER_LIST_CO_DRIVER,(long)0);
-        // "UNK UNK" is split by FullName's getters, so first and last names are both derived from
-        // it.
-        this.name = new FullName("UNK UNK");
-        this.fName = new FirstName(this.name.firstNameGetter());
-        this.lName = new LastName(this.name.lastNameGetter());
+        // "UNK UNK" is split by FullName's getters in the named constructor, so first and last
+        // names are both derived from it.
+        this("UNK UNK", (long)0);
         this.elUsr = new ELDUserName("UNK");
     }
 
     /**
-     * Leaves elUsr null until setELDUserName runs, so getELDUserId would throw before then.
+     * Leaves elUsr null until setELDUserName runs, so getELDUserId would throw before then. The
+     * no-argument constructor delegates here and then fills elUsr with a placeholder.
      */
     public CoDriver(String name, long timestamp)
     {
